The quote acknowledgement validates its three coded fields, status, reject reason and response level, against short code lists written as literal strings inside isValid. Nothing else in the class knows what those codes are or what they mean. Anyone building an ack has to hard-code "0" or "5". Anyone reading one cannot ask whether it is a rejection or a cancellation, or get a readable name for the reason for a log line.

The wanted outcome is that the class owns these code lists as public named values. It should answer the usual questions about an ack: accepted, canceled or rejected, and a readable meaning for each coded field. It should also offer a simple way to mark an ack as accepted, or as rejected with a reason. Validation must still accept and refuse exactly the same codes, and an empty value must never count as a listed code.

Today the three enumerated fields are stored as raw wire text. _QuoteAckStatus, _QuoteRejectReason and _QuoteResponseLevel are only ever compared against fixed lists in one place, isValid. There the status must pass a null check and an INT check, must contain no ";", and must be found by indexOf inside "0;1;2;3;4;5". The reject reason and response level get the same test against "1;2;3;4;5;6;7;8;9" and "0;1;2", but only when a value is present. Those literal lists are the only record in the class of which codes exist. None of them has a name attached.

The practical gap shows on both sides of the message. A sender building an acknowledgement calls setQuoteAckStatus("0") or setQuoteAckStatusJ with a bare Long, as the program's own validity test does. A receiver that wants to branch on the outcome compares getQuoteAckStatus() against a literal it has to know from outside. A receiver that wants to log why a quote was refused can only print the digit. The message type carries well-defined meanings for these codes, and the class is the natural home for them.

I want named public constants for every code of the three fields. Each one is a String in wire form, because that is what the plain setters take and what the fields hold. Next to them I add private arrays that list the allowed codes, plus parallel arrays of readable names. The arrays are private so no caller can alter what validation accepts through a shared reference. The constants are the public surface.

With the lists in arrays, isValid can test membership by exact string equality through a small static helper instead of the substring search. I considered keeping the indexOf form and only naming the literal strings, but the substring approach needs the extra ";" guard to be correct. It also quietly treats an empty string as a match, since indexOf of "" is 0. Equality against an array has neither quirk. The same arrays also feed the description lookup, so the list that validates and the list that describes cannot drift apart.

I check the behaviour to be sure nothing callers rely on shifts. For a status of "5", the present code finds no ";" and indexOf gives 10, so the value passes. Under the new code, "5" equals the last entry of the status array and passes too. A reject reason of "10" fails today because "10" does not occur in "1;2;3;4;5;6;7;8;9". It fails under the new code because it equals no entry. "5;" fails today on the ";" guard and fails under the new code for lack of an equal entry.

The one case that can differ is an empty string. The present enum test would let it through, but the INT check ahead of it probably already refuses it. Either way, the new result, refusal, is the intended one. The required-status rule is untouched: a null _QuoteAckStatus still fails at the explicit null check before the INT and enum checks run.

The comment above that null check currently justifies itself by saying the enum test calls indexOf on the value. That stops being true, so I rewrite it to give the real reason. The check makes a missing required status fail as missing, and it keeps the INT check from seeing null for the one field where null is not allowed.

The comment on the reason check mentions the literal list, so it changes to refer to the named array. The comment describing the single-entry rule changes in the same way.

For reading, I add getQuoteAckStatusText, getQuoteRejectReasonText and getQuoteResponseLevelText. Each returns the readable name for the stored code, or null when the field is absent or holds a code outside the list. Returning null instead of throwing matches how the J accessors treat an absent field. It also lets a logging caller use the result directly on a message that has not been validated.

Next to these go isQuoteAccepted, isQuoteCanceled and isQuoteRejected. Canceled covers codes 1 through 4, which differ only in scope. A receiver mostly wants to know whether the quote is gone, and it can still read the exact code when the scope matters. All three return false when the status is absent, because equals on a constant with a null argument is false.

For building, I add markAccepted and markRejected. markRejected takes a reason code and stores it as given, so null clears it. markAccepted sets status 0 and clears any reject reason, because an accepted ack carrying a reject reason contradicts itself.

I avoid bean-style setter names for these two. Reflection over getProperties and setters elsewhere in the program should not mistake them for properties. Neither method validates its argument. As with setQuoteAckStatusJ, whose comment already says the enumeration check only runs in isValid, the check stays in isValid.

Serialization, setValue, newGroup and the group handling are untouched. The wire text stored in each field is exactly what a caller or the parser put there, so toFIXBytes and toFIXMessage emit the same bytes as before. The class header comment gains a sentence saying the class now publishes the code lists and the helpers built on them.

A test should pin down several things. Every published status, reason and level constant passes isValid when set alone with a status. A reason of "10" or "5;" still fails, and so does a status of "6". getQuoteAckStatusText returns "Rejected" for "5" and null for an absent status. The status predicates split codes 0, 1 to 4, and 5 correctly. markRejected with VAL_QuoteRejectReason_UnknownQuote leaves the message valid and yields "297=5" followed by "300=5" in toFIXMessage. markAccepted after markRejected leaves no reason tag in the output.

@@ -5,6 +5,9 @@
  * QuoteAck_QuoteSet children. The J-suffixed accessors convert between the stored wire text and
  * Java values through FIXDataConverter. isValid checks the fields, and toFIXBytes and toFIXMessage
  * write every present field as tag=value plus SOH in one fixed order, followed by the group.
+ * The codes allowed for QuoteAckStatus, QuoteRejectReason and QuoteResponseLevel are published as
+ * VAL_ constants. The same lists drive the validation, the readable names returned by the Text
+ * accessors, the status predicates and the markAccepted and markRejected helpers.
  */
 package com.quarivik.fix.model.fix;
 
@@ -47,6 +50,46 @@
   public final static int TAG_QuoteSetSeq = -1;
   public final static String FIELD_QuoteSetSeq = "QuoteSetSeq";
 
+  /**
+   * Wire codes of QuoteAckStatus, tag 297. They are the only values isValid accepts for the
+   * status.
+   */
+  public final static String VAL_QuoteAckStatus_Accepted = "0";
+  public final static String VAL_QuoteAckStatus_CanceledForSymbol = "1";
+  public final static String VAL_QuoteAckStatus_CanceledForSecurityType = "2";
+  public final static String VAL_QuoteAckStatus_CanceledForUnderlying = "3";
+  public final static String VAL_QuoteAckStatus_CanceledAll = "4";
+  public final static String VAL_QuoteAckStatus_Rejected = "5";
+  /**
+   * Wire codes of QuoteRejectReason, tag 300. A present reason must be one of these.
+   */
+  public final static String VAL_QuoteRejectReason_UnknownSymbol = "1";
+  public final static String VAL_QuoteRejectReason_ExchangeClosed = "2";
+  public final static String VAL_QuoteRejectReason_QuoteRequestExceedsLimit = "3";
+  public final static String VAL_QuoteRejectReason_TooLateToEnter = "4";
+  public final static String VAL_QuoteRejectReason_UnknownQuote = "5";
+  public final static String VAL_QuoteRejectReason_DuplicateQuote = "6";
+  public final static String VAL_QuoteRejectReason_InvalidBidAskSpread = "7";
+  public final static String VAL_QuoteRejectReason_InvalidPrice = "8";
+  public final static String VAL_QuoteRejectReason_NotAuthorizedToQuoteSecurity = "9";
+  /**
+   * Wire codes of QuoteResponseLevel, tag 301. A present level must be one of these.
+   */
+  public final static String VAL_QuoteResponseLevel_NoAcknowledgement = "0";
+  public final static String VAL_QuoteResponseLevel_AcknowledgeOnlyNegative = "1";
+  public final static String VAL_QuoteResponseLevel_AcknowledgeEach = "2";
+
+  /**
+   * Allowed codes per field, each paired with a readable name at the same index. They are private
+   * so that no caller can change what isValid accepts through a shared array.
+   */
+  private final static String[] VALUES_QuoteAckStatus = {VAL_QuoteAckStatus_Accepted,VAL_QuoteAckStatus_CanceledForSymbol,VAL_QuoteAckStatus_CanceledForSecurityType,VAL_QuoteAckStatus_CanceledForUnderlying,VAL_QuoteAckStatus_CanceledAll,VAL_QuoteAckStatus_Rejected};
+  private final static String[] NAMES_QuoteAckStatus = {"Accepted","Canceled for symbol","Canceled for security type","Canceled for underlying","Canceled all","Rejected"};
+  private final static String[] VALUES_QuoteRejectReason = {VAL_QuoteRejectReason_UnknownSymbol,VAL_QuoteRejectReason_ExchangeClosed,VAL_QuoteRejectReason_QuoteRequestExceedsLimit,VAL_QuoteRejectReason_TooLateToEnter,VAL_QuoteRejectReason_UnknownQuote,VAL_QuoteRejectReason_DuplicateQuote,VAL_QuoteRejectReason_InvalidBidAskSpread,VAL_QuoteRejectReason_InvalidPrice,VAL_QuoteRejectReason_NotAuthorizedToQuoteSecurity};
+  private final static String[] NAMES_QuoteRejectReason = {"Unknown symbol","Exchange closed","Quote request exceeds limit","Too late to enter","Unknown quote","Duplicate quote","Invalid bid/ask spread","Invalid price","Not authorized to quote security"};
+  private final static String[] VALUES_QuoteResponseLevel = {VAL_QuoteResponseLevel_NoAcknowledgement,VAL_QuoteResponseLevel_AcknowledgeOnlyNegative,VAL_QuoteResponseLevel_AcknowledgeEach};
+  private final static String[] NAMES_QuoteResponseLevel = {"No acknowledgement","Acknowledge only negative or erroneous quotes","Acknowledge each quote"};
+
 
   public String getMessageType()
   {
@@ -111,6 +154,41 @@
     if(_QuoteAckStatus == null) { return null; }
     return (Long) FIXDataConverter.getNativeJavaData(1, _QuoteAckStatus);
   }
+  /**
+   * Returns the readable name of the stored status, for example "Rejected" for "5". It returns
+   * null when the status is absent or is not one of the listed codes.
+   */
+  public String getQuoteAckStatusText()
+  {
+    return describeCode(_QuoteAckStatus, VALUES_QuoteAckStatus, NAMES_QuoteAckStatus);
+  }
+  /**
+   * True only when the status is exactly VAL_QuoteAckStatus_Accepted. An absent status gives
+   * false.
+   */
+  public boolean isQuoteAccepted()
+  {
+    return VAL_QuoteAckStatus_Accepted.equals(_QuoteAckStatus);
+  }
+  /**
+   * True for any of the four cancel codes, 1 to 4, whatever their scope. The exact scope is still
+   * available through getQuoteAckStatus.
+   */
+  public boolean isQuoteCanceled()
+  {
+    return VAL_QuoteAckStatus_CanceledForSymbol.equals(_QuoteAckStatus)
+      || VAL_QuoteAckStatus_CanceledForSecurityType.equals(_QuoteAckStatus)
+      || VAL_QuoteAckStatus_CanceledForUnderlying.equals(_QuoteAckStatus)
+      || VAL_QuoteAckStatus_CanceledAll.equals(_QuoteAckStatus);
+  }
+  /**
+   * True only when the status is exactly VAL_QuoteAckStatus_Rejected. An absent status gives
+   * false.
+   */
+  public boolean isQuoteRejected()
+  {
+    return VAL_QuoteAckStatus_Rejected.equals(_QuoteAckStatus);
+  }
 
   public String getQuoteID()
   {
@@ -136,6 +214,14 @@
     if(_QuoteRejectReason == null) { return null; }
     return (Long) FIXDataConverter.getNativeJavaData(1, _QuoteRejectReason);
   }
+  /**
+   * Returns the readable name of the stored reject reason, for example "Unknown quote" for "5". It
+   * returns null when the reason is absent or is not one of the listed codes.
+   */
+  public String getQuoteRejectReasonText()
+  {
+    return describeCode(_QuoteRejectReason, VALUES_QuoteRejectReason, NAMES_QuoteRejectReason);
+  }
 
   public String getQuoteReqID()
   {
@@ -158,6 +244,14 @@
     if(_QuoteResponseLevel == null) { return null; }
     return (Long) FIXDataConverter.getNativeJavaData(1, _QuoteResponseLevel);
   }
+  /**
+   * Returns the readable name of the stored response level. It returns null when the level is
+   * absent or is not one of the listed codes.
+   */
+  public String getQuoteResponseLevelText()
+  {
+    return describeCode(_QuoteResponseLevel, VALUES_QuoteResponseLevel, NAMES_QuoteResponseLevel);
+  }
 
   public FIXObjSeq getQuoteSetSeq()
   {
@@ -204,18 +298,19 @@
   {
     if (!FIXDataValidator.isValidSTRING(_QuoteReqID)) return false;
     if (!FIXDataValidator.isValidSTRING(_QuoteID)) return false;
-    // The null check must come first, because the enum test below calls indexOf on the value.
+    // The status is required, so a missing value fails here as missing, before the INT check
+    // could treat it as an absent optional field.
     if (_QuoteAckStatus == null ) return false;
     if (!FIXDataValidator.isValidINT(_QuoteAckStatus)) return false;
-    // enumerated values must be a single entry of the allowed list
-    if ((_QuoteAckStatus.indexOf(";") >= 0) || ("0;1;2;3;4;5".indexOf(_QuoteAckStatus) < 0 )) return false;
+    // enumerated values must equal one entry of the allowed list exactly
+    if (!isListedCode(_QuoteAckStatus, VALUES_QuoteAckStatus)) return false;
     if (!FIXDataValidator.isValidINT(_QuoteRejectReason)) return false;
-    // The reason is optional, so the list test only runs when a value is present. "10" is absent
-    // from "1;2;3;4;5;6;7;8;9" and fails.
-    if (_QuoteRejectReason != null && ((_QuoteRejectReason.indexOf(";") >= 0) || ("1;2;3;4;5;6;7;8;9".indexOf(_QuoteRejectReason) < 0 ))) return false;
+    // The reason is optional, so the list test only runs when a value is present. "10" equals
+    // no entry of VALUES_QuoteRejectReason and fails.
+    if (_QuoteRejectReason != null && !isListedCode(_QuoteRejectReason, VALUES_QuoteRejectReason)) return false;
     if (!FIXDataValidator.isValidINT(_QuoteResponseLevel)) return false;
     // The level is optional like the reason, and a present value must be one of 0, 1 or 2.
-    if (_QuoteResponseLevel != null && ((_QuoteResponseLevel.indexOf(";") >= 0) || ("0;1;2".indexOf(_QuoteResponseLevel) < 0 ))) return false;
+    if (_QuoteResponseLevel != null && !isListedCode(_QuoteResponseLevel, VALUES_QuoteResponseLevel)) return false;
     if (!FIXDataValidator.isValidSTRING(_TradingSessionID)) return false;
     if (!FIXDataValidator.isValidSTRING(_Text)) return false;
     if (!FIXDataValidator.isValidINT(_NoQuoteSets)) return false;
@@ -284,6 +379,25 @@
       return;
     }
     _QuoteAckStatus = FIXDataConverter.getNativeFIXString(1, obj);
+  }
+
+  /**
+   * Sets the status to VAL_QuoteAckStatus_Accepted and clears any reject reason, since an
+   * accepted acknowledgement carries none. Other fields are left as they are.
+   */
+  public void markAccepted()
+  {
+    _QuoteAckStatus = VAL_QuoteAckStatus_Accepted;
+    _QuoteRejectReason = null;
+  }
+  /**
+   * Sets the status to VAL_QuoteAckStatus_Rejected and stores the given reason code as is. A null
+   * reason clears it. Like the other setters, this does not check the code; isValid does.
+   */
+  public void markRejected(String p_reason)
+  {
+    _QuoteAckStatus = VAL_QuoteAckStatus_Rejected;
+    _QuoteRejectReason = p_reason;
   }
 
   public void setQuoteID(String s)
@@ -488,6 +602,34 @@
   }
 
   /**
+   * Tells whether the value equals one entry of the allowed codes exactly. A null or empty value
+   * never matches.
+   */
+  static boolean isListedCode(String p_value, String[] p_allowed)
+  {
+    if (p_value == null) return false;
+    for (int i = 0; i < p_allowed.length; i++)
+    {
+      if (p_allowed[i].equals(p_value)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the name at the index of the matching code, or null when the value is null or is not
+   * listed.
+   */
+  static String describeCode(String p_value, String[] p_allowed, String[] p_names)
+  {
+    if (p_value == null) return null;
+    for (int i = 0; i < p_allowed.length; i++)
+    {
+      if (p_allowed[i].equals(p_value)) return p_names[i];
+    }
+    return null;
+  }
+
+  /**
    * Wraps the checked ClassNotFoundException in an unchecked NoClassDefFoundError. This lets the
    * lookup sit inside the conditional expression in newGroup.
    */
